Editing the Description field always writes its text back to the model, even when nothing changed, and an emptied field stores an empty string instead of clearing the description. The description should only be written when it really differs, and clearing the text should remove it.

In updateModel the language branch compares the field with the model through eq and writes only on a difference. The description branch does not do this. It calls ref_ctrl.setDescription(getSubject(), desc.getValue()) on every update and returns true, and the comment above it says so. Any update for the text field therefore counts as a model change, even when the user only moved focus through it. The text field probably reports an empty field as "" rather than null. For a subject with no description, refreshFields sets the field to null, and the next update then writes "" into the model. The subject ends up with an empty description it never had. Clearing a real description also leaves "" behind instead of removing it.

I want the description handled the same way as the language. I add a small helper, getDescValue, that reads the text and treats empty text as null. The branch compares that value with ref_ctrl.getDescription(getSubject()) using the existing eq and writes only when the two differ. I could inline the normalisation, but a helper next to getLangValue fits the existing pattern. It also gives one place that defines what "no description" means for this field.

Take a subject whose description is null. The user tabs through the empty field. Today the code writes "" and returns true. After the change eq(null, null) holds, so nothing is written and control falls through to super.updateModel, exactly as the language branch does when nothing changed. Take a subject with "abc" that the user clears. Today "" is stored. After the change null is passed to setDescription, which should clear it. Editing "abc" to "abd" still writes "abd" and returns true.

The behaviour callers notice is this. Unchanged description edits no longer return true from this branch. Empty text is written as null. The comment above the branch must be rewritten because it describes the unconditional write. A test should check three things: a no-op update does not call setDescription, clearing passes null, and a real change still writes and returns true.

@@ -126,6 +126,14 @@
         return o1 == null ? o2 == null : o1.equals(o2);
     }
 
+    /**
+     * Returns the text of the description field, with empty text taken as no description.
+     */
+    protected String getDescValue() {
+        String text = desc.getValue();
+        return text == null || text.length() == 0 ? null : text;
+    }
+
     @Override
     public boolean updateModel(IField field) {
         if (field == lang) {
@@ -138,9 +146,13 @@
             }
         }
         if (field == desc) {
-            // The description is written on every edit, without comparing it to the current value.
-            ref_ctrl.setDescription(getSubject(), desc.getValue());
-            return true;
+            // The description is written only when it differs from the model; emptied text
+            // clears the description instead of storing an empty one.
+            String value = getDescValue();
+            if (!eq(value, ref_ctrl.getDescription(getSubject()))) {
+                ref_ctrl.setDescription(getSubject(), value);
+                return true;
+            }
         }
         return super.updateModel(field);
     }
